A mail stage accepts exactly one transporter, and a transporter hands back a single result. When that transporter reports an error, for example because its relay refuses the mail, the caller has to inspect the result, rebuild the chain and send again with another transporter. Callers want a ready way to give a mail several transporters in order of preference, so the next one is tried only when the previous one reports an error. A mail that was sent or postponed must not go out twice, and existing chains must keep working unchanged.

The transport contract here is small. A MiTransporter has one method, onSend, which receives the MiEmailSendHandler and returns a MiEmailResult. The result says whether the mail was sent, whether there was an error and whether sending was postponed. The chain sets a transporter in one of two ways. MiEmailCarrier takes a MiTransporter or a Supplier of one, and MiEmailSendHandler has its own transporter setter. Both take exactly one transporter. Nothing in the contract says what should happen when that transporter returns a result whose hasError is true, apart from handing that result back.

That leaves every caller who wants a backup relay to write the same loop. Send, check hasError, build a second chain, send again. It also means the decision about trying another route lives outside the transport layer, although the transporter is exactly the place that knows about routes. Because MiTransporter has a single abstract method, combining transporters is a natural fit. A combined transporter is itself a MiTransporter, so it can be passed to either existing transporter setter without touching the fluent stages at all.

I considered adding a varargs overload of transporter to MiEmailCarrier and MiEmailSendHandler. That is risky. The two interfaces declare transporter with different return types, MiEmailFilter and MiEmailSendHandler. The implementing class is probably one class that plays both roles, since it overrides transporter with a covariant return. Two inherited default methods with the same parameters and incompatible returns would force that class to override them, and it does not. So the composition belongs on MiTransporter itself, where it works with both setters.

I am adding two members to MiTransporter. One is a static firstOf that takes transporters in order of preference. The other is a default orElse, which is shorthand for firstOf(this, fallback). The combined transporter calls each one in turn with the same send handler. It returns the first result whose hasError is false and, if all of them fail, the result of the last. I use hasError as the only trigger on purpose. A postponed result means the mail is queued somewhere, and a sent result means it left. Handing either to another transporter could deliver the mail twice. Exceptions thrown from onSend are not caught. A transporter that reports failures through its result takes part in the fallback, and one that throws keeps today's behaviour.

Take two transporters, a and b. Suppose a returns a result with hasError true and b returns one with wasSent true. Today a caller who passes a gets a's error result back and nothing more happens. With transporter(MiTransporter.firstOf(a, b)), a's onSend runs, its result reports an error, b's onSend runs with the same handler, and b's sent result comes back to the caller. Now suppose a returns a postponed result with no error. Then firstOf(a, b) returns that result straight away and b is never called, which matches what passing a alone gives today.

Edge cases. Calling firstOf with no transporters has no meaningful result to return. I throw an IllegalArgumentException at construction, so the mistake shows up where the chain is built and not at send time. A null array is treated the same way. I clone the array, so a caller who later changes the array they passed does not change the chain. A single transporter passed to firstOf behaves exactly like that transporter. Nesting works as well, because orElse on a combined transporter just adds one more step at the end.

One assumption is that the same MiEmailSendHandler can be handed to a second transporter after the first has returned an error. The handler is probably a view of the composed message, with setters and a predicate send, so that is likely safe. A transporter that partly consumes the handler would still need checking. I say this in the Javadoc by stating that the same handler is passed on.

Nothing existing changes shape. onSend keeps its signature. Both new members have bodies, so the implementing class, its anonymous NOP transporter and any lambda transporters still compile. The transporter setters still take one MiTransporter or a Supplier, and overload resolution on them is not affected. The only visible differences are the two new members and the documentation that points to them.

Comments need to follow. The file header describes the transporter as receiving the handler and returning the result. It gets a sentence about fallback chains and when the next transporter is tried. MiEmailCarrier has no documentation yet, so I give it a short note that a fallback chain can be passed there. The MiEmailSendHandler comment gets the same pointer, because it has its own transporter setter. onSend itself gets a line saying that hasError is what the combinators look at. That makes the contract explicit for people writing transporters.

A test should pin down several things. First, an error result from the first transporter leads to exactly one call on the second. Second, sent and postponed results stop the chain after one call. Third, when every transporter fails, the last transporter's result comes back as the same instance. Fourth, an empty firstOf throws IllegalArgumentException. Fifth, a.orElse(b) behaves the same as firstOf(a, b). Counting onSend calls with simple lambda transporters that return fixed results is enough to cover all of these.

@@ -4,7 +4,9 @@
  * filter. Each of these stages extends the next, so any of them can be skipped before the
  * recipients. Recipient, sender, subject, body and attachment stages follow. Among these stages
  * only the body and attachment stages extend MiEmail, so sending is reachable only after subject.
- * A MiTransporter receives the MiEmailSendHandler and returns the MiEmailResult.
+ * A MiTransporter receives the MiEmailSendHandler and returns the MiEmailResult. Transporters can
+ * be combined into a fallback chain, in which the next transporter is tried only when the result
+ * of the previous one reports an error.
  */
 package com.zalralix.toolkit.email;
 
@@ -90,6 +92,10 @@
 		MiEmailCarrier server(MiConfigurationInfo.MiMailServer server);
 	}
 
+	/**
+	 * Chooses the transporter for this mail. To try further transporters when one reports an
+	 * error, pass a chain built with {@link MiTransporter#firstOf} or {@link MiTransporter#orElse}.
+	 */
 	interface MiEmailCarrier extends MiEmailFilter {
 
 		MiEmailFilter transporter(MiTransporter carrier);
@@ -140,7 +146,8 @@
 
 	/**
 	 * Both setters return MiEmailSendHandler so they chain, and the handler also offers the
-	 * optional-predicate send and the message inspection.
+	 * optional-predicate send and the message inspection. The transporter may be a fallback chain
+	 * built with {@link MiTransporter#firstOf} or {@link MiTransporter#orElse}.
 	 */
 	interface MiEmailSendHandler extends MiEmailSendPredicate, MiEmailInspector {
 		MiEmailSendHandler transporter(MiTransporter carrier);
@@ -149,7 +156,42 @@
 	}
 
 	interface MiTransporter {
+
+		/**
+		 * Sends the mail described by the handler. A result whose hasError is true lets a fallback
+		 * chain try its next transporter.
+		 */
 		MiEmailResult onSend(MiEmailSendHandler sendHandler);
+
+		/**
+		 * Returns a transporter that hands the mail to this transporter first and, only when its
+		 * result reports an error, hands the same send handler to the fallback.
+		 */
+		default MiTransporter orElse(MiTransporter fallback) {
+			return firstOf(this, fallback);
+		}
+
+		/**
+		 * Returns a transporter that tries the given transporters in order with the same send
+		 * handler. The first result without an error is returned; sent or postponed mails are never
+		 * passed on. When every transporter reports an error, the last result is returned.
+		 */
+		static MiTransporter firstOf(MiTransporter... transporters) {
+			if (transporters == null || transporters.length == 0) {
+				throw new IllegalArgumentException("at least one transporter is required");
+			}
+			final MiTransporter[] chain = transporters.clone();
+			return sendHandler -> {
+				MiEmailResult result = null;
+				for (MiTransporter transporter : chain) {
+					result = transporter.onSend(sendHandler);
+					if (!result.hasError()) {
+						return result;
+					}
+				}
+				return result;
+			};
+		}
 	}
 
 }
